In the combined search results, each conversation row shows the peer's name as plain text, while the match summary next to it is highlighted. When the search term also appears in the peer's name, nothing in the name shows it. The search term should appear in bold wherever it occurs in the name, ignoring case, so these rows read like the rest of the search screen. Names without a match should look exactly as they do today.

Today `updateView` binds each of up to three rows by loading the avatar, setting `peerNames[i]` to `contact.getName()` as plain text, and setting `peerTips[i]` to `Html.fromHtml(matchString)`. The tip already carries whatever highlighting its producer put into the HTML. The name gets no treatment at all, even though `searchKey` is already passed into `updateView` and captured as final. The information needed to mark the match is there but unused.

One option is to build an HTML string around the name and pass it through `Html.fromHtml`, as the tip does. I do not want that. The comment in the row code says the name is deliberately not parsed as HTML, and a name containing `<` or `&` would then be mangled or interpreted. I will build the styling directly instead. A `SpannableString` over the raw name, with a `StyleSpan(Typeface.BOLD)` on each occurrence, keeps the text exactly as it is and only adds styling. I will put this in a small private helper so the binding loop stays readable. The helper needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. I also have to correct two comments: the one at the name binding and the file header that calls the name plain-text.

Matching should ignore case. I will compare lower-cased copies of the name and the key. Lower-casing can change a string's length for some characters, and then offsets into the lower-cased copy would not line up with the original. In that case the helper falls back to exact, case-sensitive matching on the originals, so spans never point at wrong or out-of-range positions. The helper marks every non-overlapping occurrence, searching again from the end of each hit. If the name is null, or the key is null or empty, the helper returns the name unchanged. `setText(null)` keeps behaving as it does today, and an empty key cannot loop forever at index 0. When nothing matches, the `SpannableString` has no spans and renders the same as the plain string does now. Click handling, row visibility and the more row are not involved.

Take searchKey "ann" and the name "Joanna Anderson". Today the row shows "Joanna Anderson" with no styling. With the helper, the lower-cased name "joanna anderson" contains "ann" at offset 2, so characters 2 to 5 ("ann" in Joanna) become bold. The next search starts at 5 and finds nothing, because "anderson" begins with "and". The same search with the name "ANNA" bolds "ANN". With searchKey "meeting" and the name "Bob", there is no hit, and the row looks exactly as it does now.

A test should cover a case-insensitive hit, multiple hits, a name with no hit (no spans), a null name, and an empty key. Each should check the span ranges on the returned `CharSequence`. It should also confirm that the returned text's `toString()` always equals the original name, so the displayed characters never change.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three conversations whose messages match a search, each row with the peer's avatar,
- * a plain-text name and an HTML-rendered summary of the match. initView caches the views and must
+ * a name (not parsed as HTML, with the search key in bold) and an HTML-rendered summary of the
+ * match. initView caches the views and must
  * run before updateView. updateView takes three parallel lists: contacts, matchedStrings and
  * searchItems. It hides the section if the lists fail validation or differ in size; otherwise it
  * clears every row via updatePrepare and binds one row per conversation. A tap on a row opens
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,8 +111,9 @@
 
 				ImageLoaderUtil.displayContactAvatar(contact,peerAvatars[i], R.drawable.member_info_default_icon);
 
-				// Unlike the tip below, the name is set as plain text and is not parsed as HTML.
-				peerNames[i].setText(contact.getName());
+				// Unlike the tip below, the name is not parsed as HTML; only occurrences of
+				// searchKey in it are set in bold.
+				peerNames[i].setText(highlightName(contact.getName(), searchKey));
 				peerTips[i].setText(Html.fromHtml(matchString));
 
 				peerLayouts[i].setOnClickListener(new OnClickListener(){
@@ -169,6 +175,31 @@
 	}
 
 	/**
+	 * Returns the name with every case-insensitive occurrence of searchKey set in bold. The text
+	 * itself is left as it is; a null name or a null or empty key is returned unchanged.
+	 */
+	private CharSequence highlightName(String name, String searchKey){
+		if(name == null || searchKey == null || searchKey.length() == 0){
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		String lowerKey = searchKey.toLowerCase();
+		if(lowerName.length() != name.length() || lowerKey.length() != searchKey.length()){
+			// Lower-casing changed the length, so offsets would not line up; match exactly.
+			lowerName = name;
+			lowerKey = searchKey;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKey);
+		while(start >= 0){
+			int end = start + lowerKey.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKey, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Assumes initView has filled peerLayouts; sets each of the three rows and the more row to
 	 * GONE.
 	 */
